The listener passed to getInfo should always get a usable result, and today it sometimes does not. A network failure whose exception has no message arrives as null, and so does an answer that cannot be turned back into text. A null bduss or app id throws out of getInfo, so the listener hears nothing. Each of these cases should give the listener one readable text saying what went wrong. A missing value should name the parameter and should no longer throw. Failure texts that already say something, and ordinary answers, must arrive unchanged.

The listener has one method that matters here, onResult with a string, and both success and failure end there. The comment on onFailure says so: the listener can tell the two apart only by the content of the string. That makes the string the whole error report. When it is null there is no report at all, and a listener that tries to parse it or measure its length may well fail in turn.

The first gap is in onFailure. It checks that the listener is not null and then passes errorString straight on. The throwable arrives in the same call and is never looked at. The comment above it already admits that a network error may carry a null message, because getLocalizedMessage can return null. So the information about what failed is in hand at that moment, in the type of the exception, and is thrown away.

Take a SocketTimeoutException built without a message, with null as errorString. Under the present lines the listener gets onResult(null). With the new wording it gets "login info request timed out". An EOFException without a message also gives null today, and becomes "login info request failed: java.io.EOFException". A failure that arrives with "Connection reset" gives exactly "Connection reset" both before and after, because a text that is neither null nor empty wins over anything I would make up.

The second gap sits on the success side. Both onSuccess methods call response.toString() and hand over whatever comes back. On Android, toString on an org.json value swallows its own JSONException and returns null when the value cannot be written. An array holding NaN is such a value: the parser can let the NaN into the array, but the writer refuses it. If such an array reaches onSuccess, the listener is told null for what looked like a success. I want "login info answer could not be read" there instead.

The third gap is in getInfo. The two values go into a FormBody.Builder through add, and add throws a NullPointerException on a null value. With a null bduss, getInfo therefore ends in an exception before the form is built, and the listener is never called. The screen or service waiting for a result would probably have to catch that separately, although every other problem is meant to come through the listener.

I considered throwing an IllegalArgumentException with a clearer text for the missing value. It would read better in a stack trace, but it keeps two channels for failure, and a caller that starts getInfo from inside another callback is badly placed to catch it. Reporting through onResult follows the rule the class already has. The text names the field by appending SSOConstants.PARAM_BDUSS or SSOConstants.PARAM_APPID, the same names the form uses. If both are null, bduss is named, since it is the one the form adds first.

That choice has a consequence worth writing down. A result for a missing value is delivered on the caller's thread, before getInfo returns, whereas the opening comment says that both outcomes run on the thread OkHttp uses for the callback. That sentence needs the exception stated, and so does the description of the callback parameter. Posting the report to another thread would hide the difference, but it would need a handler or an executor just for a call that cannot be made anyway.

I only treat null as missing. An empty bduss is accepted by the form builder today and goes out with the request, and it is the server's business to say what it thinks of it. Rejecting it locally would replace the server's answer with mine, which is a different change from the one wanted here.

A cleaner separation would be a second method on the listener for errors. That interface is implemented elsewhere: the AutoLoginCallback in the service package passes a new AutoLoginResultListener to getInfo, and such implementers would have to follow. It would also change what existing listeners receive for failures that already work. Filling in the missing text keeps the contract as it is and closes the hole.

For the wording I single out timeouts and unresolved hosts, since those are connection problems a reader can act on, and let everything else fall to a general text followed by the throwable's own toString. That gives the class name, plus the message if there is one after all, so the odd case where errorString is empty but the exception has something to say is covered too. If the throwable itself is null, the general text stands alone rather than ending in the word null.

The null check on the listener now appears three times in the handler, and the missing-value case would add a fourth. One small static method that checks and delivers is enough for all of them. It has to live in the outer class, because getInfo needs it as well and because LoginInfoHandler is an inner class, where static methods are not allowed on older language levels. A null listener still means that the result is dropped silently, and that now includes the missing-value case, which today would throw.

A test should pin down that onFailure with a null or empty string never delivers null or an empty string, for a timeout, an unknown host, another exception and a null throwable. It should also check that a non-empty failure text and an ordinary JSON object come through untouched, and that getInfo with a null bduss or a null appId calls the listener exactly once and does not throw. The array with NaN needs the Android org.json classes, since another implementation of that library may behave differently.

@@ -3,7 +3,9 @@
  * server's answer back as a string. getInfo enqueues the call asynchronously, and
  * AutoLoginCallback parses the body as JSON. The inner LoginInfoHandler then turns that JSON, or a
  * failure message, into one onResult call on the caller's listener. Both outcomes run on the
- * thread OkHttp uses for the callback; nothing is posted back to the caller's thread.
+ * thread OkHttp uses for the callback; nothing is posted back to the caller's thread. Only a
+ * null bduss or app id is reported by getInfo itself, on the caller's thread, and no request is
+ * sent then.
  */
 package com.baidu.sumeru.sso;
 
@@ -20,11 +22,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 此类中封装百度自动登陆
  *
  */
 public class BaiduAutoLogin{
+
+    // Results for the listener when a failure brings no text of its own.
+    private static final String ERROR_TIMEOUT = "login info request timed out";
+    private static final String ERROR_UNKNOWN_HOST = "login info server could not be resolved";
+    private static final String ERROR_REQUEST_FAILED = "login info request failed";
+    private static final String ERROR_BAD_ANSWER = "login info answer could not be read";
+    private static final String ERROR_MISSING_PARAM = "login info request lacks ";
 
     /**
      * Used only to look up the calling process's package through Utils.
@@ -40,6 +52,7 @@
      * @param pid 应用进程号
      * @param bduss 用户会话标志
      * @param callback 接收请求结果的回调
+     *                 (called before getInfo returns if appId or bduss is null)
      */
     public void getInfo(String appId, int pid, String bduss,
                         final BaiduAutoLoginListener callback){
@@ -53,7 +66,13 @@
         Utils.getSingInfo(context, packName);
 
         // The form body carries the session flag under PARAM_BDUSS and the app id under
-        // PARAM_APPID.
+        // PARAM_APPID. FormBody.Builder throws on a null value, which would leave the listener
+        // without a result, so the first missing value is reported here instead.
+        if (bduss == null || appId == null) {
+            reportResult(callback, ERROR_MISSING_PARAM
+                    + (bduss == null ? SSOConstants.PARAM_BDUSS : SSOConstants.PARAM_APPID));
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(SSOConstants.PARAM_BDUSS, bduss);
         builder.add(SSOConstants.PARAM_APPID, appId);
@@ -71,6 +90,30 @@
         client.newCall(request).enqueue(callbackHandler);
     }
 
+    private static void reportResult(BaiduAutoLoginListener listener, String result) {
+        // With a null listener the result is dropped without notice.
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Returns errorString if it says anything, otherwise a text made from the kind of error.
+     * The result is never null or empty.
+     */
+    private static String describeFailure(Throwable error, String errorString) {
+        if (errorString != null && !errorString.isEmpty()) {
+            return errorString;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        return error == null ? ERROR_REQUEST_FAILED : ERROR_REQUEST_FAILED + ": " + error;
+    }
+
     /**
      * 处理回掉结果
      */
@@ -86,28 +129,29 @@
         /**
          * Failure and success both end in the same onResult, so the listener can tell them apart
          * only by the string's content. A failure from a network error may carry a null message,
-         * because getLocalizedMessage can return null.
+         * because getLocalizedMessage can return null; describeFailure then supplies the text.
          */
         @Override
         protected void onFailure(Throwable error, String errorString){
-            // With a null listener the result is dropped without notice.
-            if (listener != null) {
-                listener.onResult(errorString);
-            }
+            reportResult(listener, describeFailure(error, errorString));
         }
 
         @Override
         protected void onSuccess(JSONArray response) {
-            if (listener != null) {
-                listener.onResult(response.toString());
-            }
+            reportAnswer(response.toString());
         }
 
         @Override
         protected void onSuccess(JSONObject response) {
-            if (listener != null) {
-                listener.onResult(response.toString());
-            }
+            reportAnswer(response.toString());
+        }
+
+        /**
+         * The answer is null when org.json cannot write the value back as text, as for an array
+         * that holds NaN.
+         */
+        private void reportAnswer(String answer) {
+            reportResult(listener, answer != null ? answer : ERROR_BAD_ANSWER);
         }
     }
 
